When a test taps a launcher menu entry that isn't there, nothing reports it. This happens after a title is misspelled or renamed, or when the menu is built differently. The tap silently does nothing, the opening helper hands back a null intent, and the test breaks later and somewhere else. The device wait fails with a bare "timed out" that doesn't say what was awaited.

Menu navigation in the speaker tests should fail right where it goes wrong, with a message that names the missing title and the entries the menu does hold. It should also fail when a tapped entry starts no screen, and a timeout should say what it was waiting for.

Today `tapEntry` walks the children of the `R.id.vmenu` group, casts each to a `Button`, and clicks every one whose text equals the title. If none matches, the loop just ends. `openEntry` then asks the shadow of the launcher for the next started activity, which is null when nothing was started, and returns it as if all went well. The caller probably feeds that into `Robolectric.buildActivity(..., intent)`. I know the dialog tests do exactly that with titles such as "Bass & treble", "EQ" and "Speaker info". So a wrong title surfaces as an odd failure inside the activity under test, or as a null somewhere deeper, far from the real cause.

Take `openEntry("Bass and treble")` as an example, where the menu holds "Bass & treble". Under the present lines no button text equals the title, nothing is clicked, `getNextStartedActivity()` gives null, and null comes back. Under the new lines `tapEntry` collects every title it sees and, having clicked none, fails with `no menu entry "Bass and treble" among [...]`. The bracketed part is the list of the menu's actual texts, so the fix is obvious from the message alone.

I keep the present clicking behaviour: every matching entry is still clicked, in order. I only add a flag that records whether any matched, plus a list of all texts read. I considered returning after the first match, since that reads more naturally. But it would change what happens for a menu that repeats a title, and nothing in this request asks for that. The cast to `Button` stays as it is as well.

`openEntry` gets its own check. The title can exist while its click starts nothing, for instance because the launcher guards that entry on some device state. That case is just as confusing today, because it again returns null. The new lines keep the started intent in a local, fail with `tapping "<title>" started no activity` when it is null, and otherwise return it unchanged. Callers that pass a real entry get exactly the intent they got before, so the dialog tests keep compiling and behave the same. A null intent was never a useful result for them.

The device wait is the other half of opening an entry. `currentDevice` calls `waitFor`, which after ten seconds calls `fail("timed out")`. For a caller that only waits on its own condition, such as the upkeep test waiting for `info.get()`, that text is as good as any. For the device wait it hides whether the speaker was never discovered or something later got stuck. I give `waitFor` a second form that takes the failure message first. The existing one-argument form delegates to it with "timed out", so every present caller, and the looper-idling and ten-second bound, stay as they are. `currentDevice` passes "timed out waiting for the speaker to be found".

I prefer a message parameter over wrapping the condition or catching the assertion and rethrowing. The loop already has exactly one place where it fails, and threading the text there keeps the loop untouched. Putting the message first follows the JUnit habit of `fail(message)` and `assertTrue(message, ...)`. It also keeps the lambda last, which reads better at the call sites.

Building the title list needs `ArrayList` and `List`, so those two imports join `BooleanSupplier` under `java.util`. The Javadoc of `waitFor`, `openEntry` and `tapEntry` should each say how they fail now, so none of the comments goes stale. There are edge cases to check. An empty menu fails with an empty list, `[]`, which is still informative. A click that rebuilds the menu while we iterate behaves as before, because the loop bounds are unchanged. Every title is added before the match check, so the message lists the whole menu as far as the loop reached.

A test of this base would tap a title that does not exist and expect an `AssertionError` whose message names it and lists the real entries. Another would open an existing entry such as "EQ" and check that a non-null intent comes back, just as today. The device-timeout text is harder to drive without holding the speaker back, so I would leave it to reading.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Speaker;
@@ -48,10 +50,15 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 10 s. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -64,26 +71,44 @@
 
     /** The device the start found. */
     protected static DeviceItem currentDevice() {
-        waitFor(() -> WAApplication.instance.currentDevice != null);
+        waitFor("timed out waiting for the speaker to be found", () -> WAApplication.instance.currentDevice != null);
         return WAApplication.instance.currentDevice;
     }
 
-    /** Starts the launcher once the speaker is found, taps its menu entry and returns the intent it started. */
+    /**
+     * Starts the launcher once the speaker is found, taps its menu entry and returns the intent it started;
+     * fails if the tap started no activity.
+     */
     protected static Intent openEntry(String title) {
         MusicContentPagersActivity launcher = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         currentDevice();
         tapEntry(launcher, title);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping \"" + title + "\" started no activity");
+        }
+        return started;
     }
 
-    /** Taps the launcher's menu entry of that title, as a user does. */
+    /**
+     * Taps the launcher's menu entry of that title, as a user does; fails, naming the entries the menu holds,
+     * if none has that title.
+     */
     protected static void tapEntry(MusicContentPagersActivity launcher, String title) {
         ViewGroup menu = launcher.findViewById(R.id.vmenu);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button entry = (Button) menu.getChildAt(i);
-            if (entry.getText().toString().equals(title)) {
+            String text = entry.getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 entry.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no menu entry \"" + title + "\" among " + titles);
         }
     }
 
